The leaderboard rows are hard to follow with a screen reader. Ranks 1 to 3 are shown only as a medal picture, so the place is never spoken. The total is read as a bare number, with the contribution or charm caption as a separate stop. The avatar and noble badge have no words, and the vip uid is an unexplained number.

Each of these should be spoken in Chinese with its meaning: the place for every rank, the caption together with its total, whose avatar it is, that there is a noble badge, and that the number is a 靓号. What sighted users see must not change.

The row says a good deal through pictures and position. For ranks 1, 2 and 3 the code hides `tvNo` and sets a medal as the background of `jiang`, and nothing in the binding gives that view any words. A screen reader therefore has no place to announce for exactly the three rows that matter most. From rank 4 on, `tvNo` holds the number, but a bare "7" does not say that it is a place either.

The other parts have the same gap in a milder form. `tv_num` receives only the simplified total, while `tv_describe` receives 贡献值 or 魅力值 as a separate text, so a listener has to join the two. The noble badge and the avatar are images with no description set here, and `tv_liang` is just digits. The avatar matters more than the badge because it can be tapped: the class comment says its taps reach the host as child clicks.

The fix belongs in the binding, because the useful words depend on the row: the rank, the nickname, the uid and the `type`. A fixed description in the layout could say "medal" but not which one, and it could not follow the caption. The layout may already carry some static descriptions, which still has to be checked, but anything set during binding replaces them, so the result is well defined either way.

I considered one sentence on the whole row instead of a description per view. It would read smoothly, but the avatar is its own touch target and needs its own words anyway, and a long sentence is slow to skip through. Per-view descriptions keep each part reachable and let me leave the visible binding as it is.

For the rank, the three medal branches repeat the same two visibility calls and differ only in the image. Now that the rank also feeds a spoken text, I prefer to read it once and let a small lookup return the medal image, or 0 when there is none. Visibility then follows from that single value, and the description "第N名" is set on both `jiang` and `tvNo` on every bind. Setting it on both costs nothing, since the hidden one is not announced, and a recycled row can never keep the place of its former item.

Take a row with rank 2. Today `jiang` is visible with the silver medal, `tvNo` is gone, and no description is set on either. Afterwards the lookup returns `R.mipmap.icon_rank_second`, the visibilities are the same, and `jiang` is described as "第2名". With rank 7 the lookup returns 0, so `jiang` is gone and `tvNo` is visible showing "7" exactly as now, but it is spoken as "第7名". A rank of 0, if the server ever sends one, still shows "0" and is spoken as "第0名", which at least agrees with the screen.

For the total, I put the caption and the simplified value into the description of `tv_num`, so type 1 gives "贡献值" followed by a space and the same string the view shows. The rank list screen builds one adapter with 1 and another with 2, so the second speaks 魅力值. Without a further step the caption would be heard twice, once with the number and once from `tv_describe`. I therefore mark `tv_describe` as not important for accessibility; it stays on screen with the same text. That call needs API level 16, which the app's minimum very probably meets, but it is worth a glance.

The caption choice moves up to where the total is bound, because both places now need it. The condition is unchanged: exactly 1 means 贡献值 and anything else means 魅力值.

The avatar description uses the nickname, giving for example "小明的头像". If the nickname is null, plain concatenation would speak "null的头像", and an empty one would leave a dangling "的头像", so both cases fall back to "头像". The visible name is still set from the nickname directly, so nothing differs there. The vip number is spoken as "靓号" plus the uid, only in the branch where the uid is not 0, since the label is hidden otherwise.

The noble badge gets the general words "爵位标识". I would rather name the title itself, but the binding only has a numeric `noble_id` and a drawable chosen from it, and guessing names for the ids could say something false. The description is set in the branch that makes the badge visible; when `noble_id` is 1 the view is invisible and is not announced, so a leftover description there does no harm. I keep all the words inline in Chinese, because the captions are written inline already.

A test should bind ranks 1, 2, 3 and 4 and check the visible view, the medal image and the spoken place for each. It should rebind one holder from rank 1 to rank 7 and expect `jiang` gone and "第7名" on `tvNo`. It should also cover both types with the caption inside the total's description, a null and an empty nickname, and a uid of 0 next to a real one. A pass with a screen reader on a device is still worthwhile, since the order in which the parts are read depends on the layout.

@@ -3,10 +3,13 @@
  * show their number. Each row also shows the nickname, the simplified total, a noble badge, the
  * vip uid and the avatar. A caption says whether the value is contribution or charm, chosen by the
  * type passed at construction. Avatar taps reach the host as BaseQuickAdapter child clicks.
+ * Content descriptions put the rank, total, avatar, noble badge and vip uid into words for screen
+ * readers.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,29 +45,29 @@
         ImageView jiang = helper.getView(R.id.img_jiangp);//几号背景
         TextView tvNo = helper.getView(R.id.tv_no);//几号标识
         TextView tv_describe  = helper.getView(R.id.tv_describe);//描述文字
-        // Every branch sets the visibility of both jiang and tvNo because rows are recycled. A row
-        // that once showed a medal must hide it again when it is rebound with rank 7.
-        if (item.getRank() ==1){//金
-            jiang.setVisibility(View.VISIBLE);
-            tvNo.setVisibility(View.GONE);
-            jiang.setBackgroundResource(R.mipmap.icon_rank_first);
-        }else if (item.getRank() ==2){//银
-            jiang.setVisibility(View.VISIBLE);
-            tvNo.setVisibility(View.GONE);
-            jiang.setBackgroundResource(R.mipmap.icon_rank_second);
-        }else if (item.getRank() ==3){//铜
-            jiang.setVisibility(View.VISIBLE);
-            tvNo.setVisibility(View.GONE);
-            jiang.setBackgroundResource(R.mipmap.icon_rank_threed);
+        int rank = item.getRank();
+        int medal = medalRes(rank);
+        // Both views get their visibility on every bind because rows are recycled. A row that once
+        // showed a medal must hide it again when it is rebound with rank 7.
+        jiang.setVisibility(medal != 0 ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(medal != 0 ? View.GONE : View.VISIBLE);
+        if (medal != 0){
+            jiang.setBackgroundResource(medal);
         }else {//其他
-            jiang.setVisibility(View.GONE);
-            tvNo.setVisibility(View.VISIBLE);
             // Adding an empty string makes the call pass text. A bare int would pick TextView's
             // resource-id overload.
-            tvNo.setText(item.getRank()+"");
+            tvNo.setText(rank+"");
         }
+        // The medal is only a picture, so the place has to be spoken from a description.
+        String rankText = "第" + rank + "名";
+        jiang.setContentDescription(rankText);
+        tvNo.setContentDescription(rankText);
+
+        String caption = type ==1 ? "贡献值" : "魅力值";//贡献 or 魅力
+        CharSequence total = DfRegexUtils.longSimplifyThousand(item.getTotal());
         helper.setText(R.id.tv_name, item.getNickname())
-              .setText(R.id.tv_num, DfRegexUtils.longSimplifyThousand(item.getTotal()));
+              .setText(R.id.tv_num, total);
+        helper.getView(R.id.tv_num).setContentDescription(caption + " " + total);
 
         //爵位图标
         ImageView img_jue_two = helper.getView(R.id.img_jue);
@@ -72,6 +75,7 @@
         // does not shift.
         if (item.getNoble_id() != 1){
             img_jue_two.setVisibility(View.VISIBLE);
+            img_jue_two.setContentDescription("爵位标识");
             DFImage.getInstance().display(img_jue_two, LevelUtils.getJueDrawable(String.valueOf(item.getNoble_id())));
         }else {
             img_jue_two.setVisibility(View.INVISIBLE);
@@ -81,6 +85,7 @@
         if (item.getVip_uid() != 0){
             helper.setVisible(R.id.tv_liang,true);
             helper.setText(R.id.tv_liang,String.valueOf(item.getVip_uid()));
+            helper.getView(R.id.tv_liang).setContentDescription("靓号 " + item.getVip_uid());
         }else {
             helper.setVisible(R.id.tv_liang,false);
         }
@@ -88,11 +93,28 @@
 
         DFImage.getInstance().display((CircleImageView) helper.getView(R.id.circle_head),item.getAvatar());
 
-        if (type ==1){//贡献
-            tv_describe.setText("贡献值");
-        }else {//魅力
-            tv_describe.setText("魅力值");
+        // Without a nickname the description falls back to the plain word for avatar.
+        helper.getView(R.id.circle_head).setContentDescription(
+                TextUtils.isEmpty(item.getNickname()) ? "头像" : item.getNickname() + "的头像");
+
+        tv_describe.setText(caption);
+        // The caption is already spoken together with the total.
+        tv_describe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for a rank that shows its number.
+     */
+    private int medalRes(int rank) {
+        switch (rank) {
+            case 1://金
+                return R.mipmap.icon_rank_first;
+            case 2://银
+                return R.mipmap.icon_rank_second;
+            case 3://铜
+                return R.mipmap.icon_rank_threed;
+            default://其他
+                return 0;
         }
-
     }
 }
